On the profile page, the identity-verification label is filled in only after the user taps that row, and the same tap also opens the verification screen. Someone who only wants to know whether a review has passed has to leave the page to find out. When the page opens with a network available, the label should already show the current state. This check must stay in the background: no loading dialog, no error message and no screen opening by itself. Tapping the row should work as it does today. A status that arrives after the page is gone should be ignored.

The status label is written in one place only, the listener that auth hands to AuthHelper, and auth runs only when the user taps the identity row. When the page is created with a network, onCreateView asks for the profile and nothing else. Until a tap, tv_status therefore keeps whatever the layout gives it, and the user cannot tell an approved account from a rejected one.

The tap is also an expensive way to find out. In each of the states 0 to 3 the listener calls jumpAuth on the first report after a click, because mFlag has just been set to 0. Reading the label and opening the verification screen are tied together, so there is no way to get the first without the second.

The information is already available, though. The listener receives a plain status code and turns it into a text, and the screen opens only because the listener itself calls jumpAuth. That suggests AuthHelper.auth merely looks up the state and reports it. I infer this from the way it is used here, so it still has to be checked that auth opens nothing on its own before I call it without a tap.

So I move the call to auth into checkAuthStatus, which takes a boolean named quiet. The click handler resets mFlag and passes false, and onCreateView passes true. Both go through the same listener code, so the mapping from code to text exists once and the two paths cannot drift apart.

Quiet has to cover more than the jump. Codes -1 and -2 show and dismiss the loading dialog, and -3 shows a toast. On a page the user has just opened, a blocking dialog or an error about something they did not ask for would be worse than an unfilled label. In quiet mode the listener returns on any negative status, which matches getUserInfo(false) right beside it, where false already skips error reporting.

I could instead set mFlag to 1 before the background call and reuse the listener unchanged. That would suppress the jump, but not the dialog or the toast. It would also fail for state 0, where the text is set inside the mFlag guard: an unverified user, the one who most needs the hint, would see no label at all. A parameter captured by the listener states the intent directly and leaves mFlag with its single job of limiting jumps per tap.

Capturing the value also helps when a tap comes while the background check is still running. Each listener knows its own mode, so the quiet one never jumps and never touches the dialog, while the one from the tap behaves normally. If AuthHelper keeps only the latest listener, the earlier answer probably reaches the tap's listener, which then opens the screen once and only sets the label on a second report.

Take an account under review, status 2. At present, opening the page leaves tv_status alone, and a tap sets it to "审核中", moves mFlag from 0 to 1 and opens the screen. With the new code, opening the page with a network sets "审核中" and stops there. A later tap resets mFlag to 0, sets the same text and opens the screen with getAuthStatusInfo(), exactly as now.

For an unverified account, status 0, the present listener passes null to jumpAuth and then writes "未认证", both only while mFlag is 0. The new code writes the text on every report and keeps the null argument for the jump. A tap that yields 0 twice still opens one screen, and the second report now writes the label again. If the state was, say, 3 in between, the label ends up right, where today it would stay at "审核未通过".

To make this readable I split the two effects. showAuthStatus only writes the text, and jumpAuthOnce only decides whether to open the screen. Codes outside -3 to 3 fall through the present branches without doing anything, so jumpAuthOnce also refuses them before it changes mFlag; otherwise an unknown code would use up the one jump a tap is allowed.

Running the check at creation makes a late answer much more likely, since the user can leave the page before it arrives. onDestroyView cancels Volley requests by element, but I have no such handle for the lookup AuthHelper makes. Writing to a released tv_status would probably crash. I set mUnbinder to null once it has been unbound and ignore any state while it is null, which also covers a tap whose answer comes after the view is gone. The dialog codes of a tap are still handled then, so a loading dialog can still be dismissed.

I considered onResume, so that the state would refresh on every return. The verification screen is itself one of the things the user returns from, and its result is forwarded to AuthHelper in onActivityResult. Starting a quiet lookup at that same moment could replace the tap's listener before its dismiss code arrives and leave the dialog up. Creating the view happens once per view and avoids that overlap. HomeFragmentPagerAdapter builds this fragment with its plain constructor, and a pager may well prepare the page before it is shown, which is one more reason the check must be silent.

Without a network, onCreateView draws the stored profile and counts. I leave the identity label out of that branch: those lines read no stored status, and starting a lookup that is bound to fail has no value. Two comments need mending as well, the one saying that only the profile is requested when a network is available, and the one in onActivityResult that ties AuthHelper's use of this fragment to auth.

A test should drive the listener with a fake helper. In quiet mode, -1, -2 and -3 must produce no dialog or toast, and each of 0 to 3 must set its text with no call to jumpAuth. After a tap, two reports of 2 must give exactly one jump, and 0 must jump with null. An unknown code followed by 1 must still jump once. Finally, a state delivered after onDestroyView must neither throw nor open anything, and creating the page without a network must not call auth.

@@ -158,6 +158,10 @@
      * value when the batch ends means the upload failed.
      */
     private String mImgId;
+    /**
+     * Reset by each tap on the identity row and counted up by jumpAuthOnce. The quiet check made in
+     * onCreateView neither reads nor changes it.
+     */
     private int mFlag = 0;  // 用于控制只跳转一次界面
 
 
@@ -178,11 +182,14 @@
         initView();
         // initData must run before getUserInfo, which fills and sends mGetUserInfoElement.
         initData();
-        // With a network only the profile is requested here, and quietly, since false skips error
-        // reporting. The counts come from the request that onResume makes after this. Offline,
-        // both the profile and the counts are read from UserCacheUtil instead.
+        // With a network the profile and the auth state are requested here, both quietly: false
+        // skips error reporting for the profile, and true keeps the auth check in the background.
+        // The counts come from the request that onResume makes after this. Offline, both the
+        // profile and the counts are read from UserCacheUtil instead, and the auth label is left
+        // alone.
         if (NetworkUtil.isNetworkUsable(getContext())) {
             getUserInfo(false);
+            checkAuthStatus(true);
         } else {
             mUserInfo = UserCacheUtil.getUserInfo();
             showUserInfo(mUserInfo);
@@ -288,6 +295,15 @@
             return;
         }
         mFlag = 0;  // 每次点击身份认证的时候都应该初始化为0
+        checkAuthStatus(false);
+    }
+
+    /**
+     * Asks AuthHelper for the auth state and shows it in the status label. With quiet true only the
+     * label changes: no loading dialog, no toast and no auth screen. With quiet false, as after a
+     * tap, all of these are used.
+     */
+    private void checkAuthStatus(final boolean quiet) {
         // Status codes seen by this listener: -1 and -2 show and dismiss the loading dialog, -3
         // shows the message as a toast, and 0 to 3 are auth states that set the status label.
         AuthHelper.getInstance().auth(this, new AuthHelper.OnAuthStatusListener() {
@@ -295,44 +311,57 @@
             @Override
             public void onAuthStatus(int status, String message) {
                 LogUtil.e(TAG, "onAuthStatus: " + status);
+                if (quiet && status < 0) {
+                    return;
+                }
                 if(status == -1){
                     showLoadingDialog();
                 }else if(status == -2){
                     dissmissLoadingDialog();
                 }else if(status == -3){
                     ToastUtil.showToast(getContext(),message);
-                }else if(status == 0){    // 未认证
-                    // mFlag lets only the first state report after a click open the auth screen.
-                    // For a click reporting 2 twice, the label is set twice but jumpAuth runs
-                    // once, as the first report moves mFlag from 0 to 1. For state 0 the label is
-                    // set only inside the guard, and jumpAuth gets null instead of the stored
-                    // status info.
-                    if (mFlag == 0) {
-                        mFlag++;
-                        AuthHelper.getInstance().jumpAuth(null);
-                        tv_status.setText("未认证");
-                    }
-                }else if(status == 1) {    // 认证通过
-                    tv_status.setText("审核通过");
-                    if (mFlag == 0) {
-                        mFlag++;
-                        AuthHelper.getInstance().jumpAuth(AuthHelper.getInstance().getAuthStatusInfo());
-                    }
-                }else if(status == 2) {    // 审核中
-                    tv_status.setText("审核中");
-                    if (mFlag == 0) {
-                        mFlag++;
-                        AuthHelper.getInstance().jumpAuth(AuthHelper.getInstance().getAuthStatusInfo());
-                    }
-                }else if(status == 3) {    // 认证未通过
-                    tv_status.setText("审核未通过");
-                    if (mFlag == 0) {
-                        mFlag++;
-                        AuthHelper.getInstance().jumpAuth(AuthHelper.getInstance().getAuthStatusInfo());
+                }else if(mUnbinder != null){
+                    // A null mUnbinder means the view is gone, so a late state is dropped.
+                    showAuthStatus(status);
+                    if (!quiet) {
+                        jumpAuthOnce(status);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the text for an auth state into the status label; any other code leaves it as it is.
+     */
+    private void showAuthStatus(int status) {
+        if(status == 0){    // 未认证
+            tv_status.setText("未认证");
+        }else if(status == 1) {    // 认证通过
+            tv_status.setText("审核通过");
+        }else if(status == 2) {    // 审核中
+            tv_status.setText("审核中");
+        }else if(status == 3) {    // 认证未通过
+            tv_status.setText("审核未通过");
+        }
+    }
+
+    /**
+     * Opens the auth screen for the first state reported after a tap. For a tap reporting 2 twice
+     * the screen opens once, as the first report moves mFlag from 0 to 1. Codes that are not auth
+     * states are ignored and leave mFlag alone.
+     */
+    private void jumpAuthOnce(int status) {
+        if (mFlag != 0 || status < 0 || status > 3) {
+            return;
+        }
+        mFlag++;
+        if (status == 0) {
+            // An unverified user has no status info to pass on.
+            AuthHelper.getInstance().jumpAuth(null);
+        } else {
+            AuthHelper.getInstance().jumpAuth(AuthHelper.getInstance().getAuthStatusInfo());
+        }
     }
 
 
@@ -626,8 +655,8 @@
                 startActivityForResult(i,129);
             }
         }
-        // Every result is also forwarded to AuthHelper, which starts its auth screen with this
-        // fragment in auth.
+        // Every result is also forwarded to AuthHelper, which is given this fragment in
+        // checkAuthStatus and starts its auth screen after a tap on the identity row.
         AuthHelper.getInstance().onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -644,8 +673,10 @@
         super.onDestroyView();
         if (mUnbinder != null) {
             // Views are released first; the requests are cancelled next so their callbacks do not
-            // write to unbound views.
+            // write to unbound views. The auth check is not cancelled here; its listener sees the
+            // null mUnbinder and drops a late state.
             mUnbinder.unbind();
+            mUnbinder = null;
         }
         EventBus.getDefault().unregister(this);
         VolleyUtil.getInstance().cancelPendingRequests(mGetUserInfoElement);
